Pausing the stopwatch, from the button or from a server stop response, leaves the display showing an older time for up to a second. Pausing and restarting quickly also leaves two refresh loops running. Pausing should freeze the display at the paused time immediately, and every start should leave exactly one refresh loop.

Today a start queues a first repaint 10 ms later, and `TimerHandler` then reposts itself every 1000 ms while `companion.isRunning()` is true. Neither pause branch touches the handler. The button branch calls `timer.pause()`, and the server branch calls `companion.getTimer().pause()`. The time view keeps its last value until the queued message fires. At that point `handleMessage` calls `updateTime`, sees the stopwatch stopped and ends the loop.

Two things follow. First, the paused value appears late. Suppose a start at 0 s and a pause at 5.4 s. Repaints happen at 0.01, 1.01, … 5.01 s, so the display keeps showing about 5.01 s until the message at 6.01 s finally paints 5.4 s. Second, suppose a restart comes at 5.6 s, while the 6.01 s message is still queued. The new start queues its own 10 ms message. Both messages then find the stopwatch running and keep rescheduling, so one loop ticks at 5.61, 6.61, … and the other at 6.01, 7.01, …. Each start after a short pause adds another loop.

The fix stays in the two places that already toggle the stopwatch: the `btn_start` branch of `onClick` and the runnable in `handle`. Before each start queues its first message, I clear anything pending with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroyView` already uses. On pause, after the stopwatch is paused, I clear pending messages and call `companion.updateTime()` directly. The paint then shows the stopped value right away. The stopwatch probably reports its elapsed time as of the pause after `update()`, but that still has to be checked. I considered shortening the 1000 ms period instead, but that only narrows the stale window, costs more repaints and does nothing about the duplicate loops.

The reset path already repaints through `companion.reset()`, and a leftover message there is harmless because it stops the loop. So reset, and the activity's use of `companion.reset()`, need no change. The handler only ever carries these repaint messages, so clearing all of them is safe. A test should pause at a non-whole-second point and check that the view shows the paused value with no further ticks. It should also pause and restart within a second and check that repaints arrive once per second, not twice.

@@ -86,6 +86,9 @@
                     getViewModel().startTimer();
                     timer.start();
                     ((FragmentTimerBinding) getMBinding()).btnStart.setSelected(true);
+                    // Drops a repaint still queued from before a quick pause and restart, so only
+                    // one refresh loop runs.
+                    handler.removeCallbacksAndMessages(null);
                     Message msg = handler.obtainMessage();
                     // The first repaint comes after 10 ms; later ones are posted by TimerHandler
                     // itself.
@@ -94,6 +97,9 @@
                     ((FragmentTimerBinding) getMBinding()).btnStart.setSelected(false);
                     getViewModel().pauseTimer();
                     timer.pause();
+                    // Shows the paused time at once instead of waiting for the next repaint.
+                    handler.removeCallbacksAndMessages(null);
+                    companion.updateTime();
                 }
                 break;
             default:
@@ -117,11 +123,14 @@
                         if (!companion.isRunning()) {
                             companion.getTimer().start();
                             ((FragmentTimerBinding) getMBinding()).btnStart.setSelected(true);
+                            handler.removeCallbacksAndMessages(null);
                             Message msg = handler.obtainMessage();
                             handler.sendMessageDelayed(msg, 10L);
                         } else {
                             ((FragmentTimerBinding) getMBinding()).btnStart.setSelected(false);
                             companion.getTimer().pause();
+                            handler.removeCallbacksAndMessages(null);
+                            companion.updateTime();
                         }
                     }
                 }
